sayHello1 accepts an array of names but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each named person on a separate line, in order. Calls without names should print what they do today, and the other sayHello methods should stay unchanged.

sayHello1 takes a String[] called names, but its body is a single println of "Hello". Its comment says outright that the array is not read and may be null. The parameter therefore promises something the method does not do: whatever a caller puts in the array, the output is the same. The data needed for a useful greeting already arrives, so the gap is only in how it is used.

I want to give this meaning to the existing method and leave its signature alone, so every current call still compiles. A separate greeting method would leave the unused parameter as misleading as it is now. The cost is that a caller who already passes names sees different output, which is exactly what is asked for. I print one line per name because that keeps array order obvious and avoids separator handling. The other sayHello methods keep their plain greeting, and the class comment, which describes them all as printing "Hello", has to single out sayHello1.

Null is documented as acceptable today, so it must remain so, and an empty array also has to keep producing one "Hello" instead of falling through a loop and printing nothing. Inside the array, a null entry would otherwise come out as "Hello, null", and an empty one would leave a dangling comma. Both get the plain "Hello" for their line. I do not trim entries, so a name made only of spaces is printed as given.

With the array "Ann", "Bob", the present code prints the single line "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob". With null, both print "Hello" once. A test should capture System.out and pin down those two cases, the empty array, and a mixed array such as "Ann", null, which should give "Hello, Ann" followed by "Hello".

@@ -3,8 +3,9 @@
  * holds no fields and does not itself read savedInstanceState. Its other methods are
  * self-contained and never touch the view. The throwFailure methods always throw a
  * RuntimeException wrapping an Exception with message "Failed", and the checkClock methods print a
- * line chosen from wall-clock readings. The sayHello methods print "Hello", the currentDate
- * methods return a new Date, and the spinLoop methods run an empty ten-step loop.
+ * line chosen from wall-clock readings. The sayHello methods print "Hello", and sayHello1 also
+ * greets each name it is given. The currentDate methods return a new Date, and the spinLoop
+ * methods run an empty ten-step loop.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -110,11 +111,21 @@
   }
 
   /**
-   * Static, so it can be called without an activity instance; the names array is not read and may
-   * be null.
+   * Static, so it can be called without an activity instance. Prints one line per name, in array
+   * order; a null or empty array, or a null or empty entry, gets a plain "Hello".
    */
   public static void sayHello1(String[] names) {
-    System.out.println("Hello");
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello, " + name);
+      }
+    }
   }
 
   public static void sayHello2(String[] names) {
